When a VAST ad is checked against the block rules, only the resulting block and report reasons end up in the ad result. Nothing keeps track of which VAST text node triggered each reason. Anyone looking into why an ad was blocked or reported has a reason but no way to find the content behind it.

The adapter should remember, for each completed rule check, which text node led to a block and which led to a report, each paired with its reason. It should offer that record read-only. The record should be released together with the rest of the adapter's state once the ad is displayed.

Today `checkVerificationRules` walks the set of parsed VAST text nodes and looks each `qualifiedName` up in `adBlockRegistry`. It switches on the rule's action. `BLOCK_AND_SEND` reports through `adVerifier` with the block flag and adds `adBlockRule.getBlockReason()` to `adBlockReasonSet`. `REPORT_AND_SEND` reports without the flag and adds the reason to `reportReasonSet`. After the loop, both sets are poured into `adResult.blockReasons` and `adResult.reportReasons`. At that point the link between a reason and the node that produced it is gone: the loop variable is dropped and only the reasons survive. Two different nodes yielding the same reason even collapse into one set entry.

The information is right there inside the loop, so the natural place to capture it is the switch itself. Next to the two reason sets, I will keep two local maps from node name to reason, one for blocking matches and one for reporting matches, and fill them in the matching case. The `default` branch records nothing, just as it adds no reason today.

The local maps are moved into instance state only where the reasons are moved into `adResult`, right after the loop. This matters because of the early return inside the loop. If `adBlockRegistry` turns null mid-pass (after `onAdDisplayed`), the method leaves without touching `adResult` or reporting anything. The node record should behave the same way and not end up holding half a pass. Collecting into locals first and merging afterwards gives that for free. A `JSONException` from `adVerifier.report` also jumps past the merge, so a failed pass leaves the record as it was, just as it leaves `adResult`.

`adResult` accumulates with `addAll`, so the instance maps accumulate with `putAll` rather than being replaced on every pass. If a node name shows up again in a later pass with a different rule, the later reason wins for that key. That is acceptable for a diagnostic record and avoids inventing a multi-map.

I keep the maps private and final and expose them through two getters that return unmodifiable views. Almost every other piece of state here is a public field, and the non-final ones can be reassigned by anyone. I don't want callers mutating what the rule check observed, and an unmodifiable view still reflects later passes without copying.

I considered extending `AdResult` itself to carry the node names. `AdResult` comes from the engine package, though, and `getAdResult` merges it with the session's result through `merge`. Changing its shape would ripple into code I shouldn't touch. A per-adapter record is enough and stays inside this class's own job.

Release happens in `onAdDisplayed`, next to `adResult.releaseResources()`, by clearing both maps. The existing comment there already says everything is torn down once the ad is shown, so it stays true. After that point the getters return empty maps. Since the registry is null by then, no later pass can refill them.

Some paths deliberately do not feed the record. When `processVastContent` gets a null VAST string, no rule check runs, so nothing is recorded, which matches the not-verified report sent there. The results delivered through `blockListener` come from the WebView session and carry no node name. `handleForceClose` is about duration, not content. Both keep reporting exactly as now and do not touch the maps. Callers such as the AppLovin, Fyber and Prebid adapters go through `loadAdContent` and `onAdLoaded` unchanged and see no difference unless they ask for the new record.

Take the example the method's Javadoc already uses: nodes a and b, where a evaluates to `BLOCK_AND_SEND` with reason Ra and b to `REPORT_AND_SEND` with reason Rb. Today `adResult` gains {Ra} as a block reason and {Rb} as a report reason, the state goes to BLOCKED and REPORTED is requested, and that is all that remains. With the new lines the same happens, and in addition the blocked record becomes {a → Ra} and the reported record {b → Rb}. A second example: a node c whose rule has any other action leaves both the reason sets and both maps untouched. A pass over only c therefore still leads to VERIFIED with empty records.

A test should pin down four things. First, the a/b example fills each map with exactly one entry. Second, a pass cut short by a null registry leaves the maps empty. Third, two passes accumulate. Fourth, the getters' views reject modification and are empty after `onAdDisplayed`. I will also extend the Javadoc example so it describes the recorded nodes.

@@ -20,7 +20,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -72,6 +75,34 @@
     public AdFormatProvider adHandler;
     public NativeAdAdapter adVerifier;
     public AdResult adResult;
+
+    /**
+     * VAST text nodes whose rule asked to block, each with the reason it produced. Filled only by
+     * completed passes of checkVerificationRules and cleared in onAdDisplayed.
+     */
+    private final Map<String, AdBlockReason> blockedVastNodes = new HashMap<>();
+
+    /**
+     * VAST text nodes whose rule asked to report, each with the reason it produced. Filled only by
+     * completed passes of checkVerificationRules and cleared in onAdDisplayed.
+     */
+    private final Map<String, AdBlockReason> reportedVastNodes = new HashMap<>();
+
+    /**
+     * Read-only view of the text nodes that led to a block, so the trigger behind a block reason
+     * can be traced.
+     */
+    public Map<String, AdBlockReason> getBlockedVastNodes() {
+        return Collections.unmodifiableMap(this.blockedVastNodes);
+    }
+
+    /**
+     * Read-only view of the text nodes that led to a report, so the trigger behind a report reason
+     * can be traced.
+     */
+    public Map<String, AdBlockReason> getReportedVastNodes() {
+        return Collections.unmodifiableMap(this.reportedVastNodes);
+    }
 
     public GsonUtil adBlockRegistry;
 
@@ -206,12 +237,16 @@
      * and collects a block reason. REPORT_AND_SEND reports without it and collects a report
      * reason. Any other action is ignored. For example, nodes {a, b} with a giving BLOCK_AND_SEND
      * and b giving REPORT_AND_SEND produce one block and one report reason, so the ad goes to
-     * BLOCKED and REPORTED is then requested.
+     * BLOCKED and REPORTED is then requested. In that case a is also recorded as a blocked node
+     * and b as a reported node, each with its reason; the records are kept only when the pass
+     * completes, just like the reasons in adResult.
      */
     public final void checkVerificationRules(Object adObject, JSONObject vastContent, Set<String> nodeTypes) {
         try {
             Set<AdBlockReason> adBlockReasonSet = new HashSet<>();
             Set<AdBlockReason> reportReasonSet = new HashSet<>();
+            Map<String, AdBlockReason> blockedNodeMap = new HashMap<>();
+            Map<String, AdBlockReason> reportedNodeMap = new HashMap<>();
             Set<String> alreadySentForContentType = new HashSet<>();
             for (String qualifiedName : nodeTypes) {
                 // The registry is null after onAdDisplayed; the method then returns without
@@ -228,10 +263,12 @@
                     case BLOCK_AND_SEND:
                         adVerifier.report(adObject, vastContent, adBlockRule, true, false);
                         adBlockReasonSet.add(adBlockRule.getBlockReason());
+                        blockedNodeMap.put(qualifiedName, adBlockRule.getBlockReason());
                         break;
                     case REPORT_AND_SEND:
                         adVerifier.report(adObject, vastContent, adBlockRule, false, false);
                         reportReasonSet.add(adBlockRule.getBlockReason());
+                        reportedNodeMap.put(qualifiedName, adBlockRule.getBlockReason());
                         break;
                     default:
                         break;
@@ -242,6 +279,9 @@
 
             this.adResult.blockReasons.addAll(adBlockReasonSet);
             this.adResult.reportReasons.addAll(reportReasonSet);
+            // Like the reasons above, the node records accumulate across passes until onAdDisplayed.
+            this.blockedVastNodes.putAll(blockedNodeMap);
+            this.reportedVastNodes.putAll(reportedNodeMap);
 
             // Report reasons alone do not block: with no block reasons the ad is marked VERIFIED
             // and reported as verified.
@@ -289,6 +329,8 @@
         this.verificationSession.destroy();
         adBlockRegistry = null;
         adResult.releaseResources();
+        blockedVastNodes.clear();
+        reportedVastNodes.clear();
         getEventBus().unsubscribe(this.durationLimitSubscription);
         durationLimitSubscription = null;
 
